The detail screen's lifecycle coverage has two gaps. The leaving test treats an unchanged time text after destroy as proof that the countdown stopped, but it never checks that the text changes while the screen is alive. If the countdown never ticked at all, the test would still pass. Nothing covers leaving a sale that has not started yet. A destroyed screen that is still waiting could switch to the open state later, and its loader threads could stay alive. Both cases should be pinned down without leaving commodity 102's stored data changed for the other tests.

Today leavingStopsTheSale builds commodity 105's screen with its own Robolectric.buildActivity call and waits for the time field to start with "活动结束剩余时间:". It then pauses, stops and destroys the screen, sleeps 50 ms and idles the main looper. After that it reads the time text twice, 1.2 s apart, and asserts the two reads are equal. The comment says the text "is unchanged only if the countdown has stopped". That claim only holds if the countdown really changes the text within 1.2 s while the screen is alive, and the test never shows this. A broken countdown that renders once and never ticks would pass just as well as a correctly stopped one. So the check needs a positive control.

The control belongs before the destroy. I read the time text, sleep 1200 ms, idle the main looper, and assert that the new read differs from the first. This uses the same 1.2 s spacing that the existing comment already relies on, so I am not inventing a new tick rate. The test becomes stricter. The equality check after destroy stays exactly as it is, and so does the waitFor on the loader count.

The second gap is the not-started state. saleWindowStates shows that commodity 102 with a start 3 s ahead first shows "抢购未开始", then switches to the end countdown with a clickable "立即抢购" once the start passes. So the screen holds a pending wait for the start. Nothing checks what happens to that wait when the screen is destroyed first. Only the open-sale countdown on 105 is covered. A wait that survives destroy would flip a dead screen's views and keep a loader thread running. That is the same fault leavingStopsTheSale guards against, only in the other state. So I want a new test that leaves 102 before its start and then waits past it.

The new test needs the same destroy sequence as the 105 test: pause, stop, destroy, a 50 ms sleep and an idle. It also needs the same way of building a screen from a commodity id through an ActivityController, because open() uses start() and returns only the activity, not a controller. Copying those lines a second time would invite the two tests to drift apart. I therefore pull them into two small private helpers next to open(): build(id), which sets up the controller, and leave(c), which runs the destroy sequence. leavingStopsTheSale then uses both helpers. Its comment about the sleep and idle moves onto leave, because that is where those steps now run.

The start-time string has the same problem. saleWindowStates formats "yyyy-MM-dd HH:mm:ss.S" of the current millis, truncated to a whole second, plus 3000, and the new test needs exactly that value. I add secondsFromNow(int) after find102. It returns the same string for 3 as the inline expression does today, because seconds * 1000L equals 3000 for that argument. saleWindowStates then calls secondsFromNow(3). Its comment, which explains the truncation by the arithmetic, now points at the helper. The fact that the .S field prints 0 still holds, so that sentence stays true.

The new test stores the chosen start string and derives the expected text from it the same way saleWindowStates does: everything before the last '.' followed by "开抢". For example, a start of "2024-05-01 10:00:03.0" gives "2024-05-01 10:00:03开抢". After building the screen it waits for the time field to equal that text. Then it checks that the id field reads "102", that the button reads "抢购未开始", and that the button is not clickable.

I wait on the start text here rather than on the id field, as open() does. The start text is what proves the screen has seen the moved start. The id check then confirms that the screen is showing commodity 102.

After leave(c) the test sleeps 3500 ms, which is past the 3 s start whenever leave ran before the start, and idles again. Under correct behaviour the time text still equals the start text, the button still reads "抢购未开始", and it is still not clickable. If the wait leaks, the same idle would let the switch through: the time would begin with "活动结束剩余时间:", the button would read "立即抢购", and it would be clickable. So the three assertions fail exactly in the leak case. Finally, like the 105 test, it waits until the nested-class loader count from CommodityContentTwoActivityTest.loaders drops back to at most the count taken before the build.

There is one timing edge case. If fetching 102 took close to 3 s, the screen could reach its start before leave runs, and the test would then fail for a reason unrelated to destroy. The start is always 3 s after a whole-second floor, so between 2 and 3 s from the moment it is set. The screen only has to load one commodity, and saleWindowStates already relies on that load finishing inside the same window. So I accept the same margin instead of pushing the start further out, which would make the test slower. I state the assumption in the test's comment.

Shared state needs care. saleWindowStates changes 102's start and never puts it back. leavingStopsTheSale clears 105's images the same way, so data changes probably persist across tests on one server. If my test ran before saleWindowStates and left a start a few seconds ahead, the later test's first open of 102 could already see the sale as running, and its "抢购未开始" check on the waiting screen would fail. So the new test reads the stored buyStartTime under the same synchronized block, before overwriting it, and puts it back in a finally block that also takes the lock. If saleWindowStates ran first, the value put back is whatever it left, which is also harmless because the new test sets its own start. I leave saleWindowStates itself unchanged apart from the helper call. Making it restore its data is a separate matter.

Other approaches the code suggests do not fit. I could reuse open() and destroy through the activity itself, but open() hides the controller, and calling finish() does not run the full pause, stop, destroy sequence that the existing test uses. I could also merge the new case into leavingStopsTheSale, but that test's setup is specific to 105 with no pictures. Mixing in 102's start manipulation and its restore would blur what each test proves and which commodity broke. A separate test named for the not-started state reads better next to saleWindowStates.

Lambda captures need attention. The screen variable a, the loader count before, and the expected text waiting are all assigned once, so the waitFor lambdas can capture them. The variable original is assigned inside the synchronized block before the try, so it is definitely assigned when the finally runs. No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Looper, shadowOf, SimpleDateFormat and Date are already imported, and assertFalse is already statically imported.

The class comment currently says a single further test counts the threads around destroy. With two such tests, one for an open sale and one before a start, that sentence becomes false, so I reword it to describe both. The javadoc of find102 stays accurate, since the new test still looks up 102 by scanning. secondsFromNow gets its own short comment about the truncation, because the explanation that used to sit inline in saleWindowStates now partly lives in the helper.

The result pins down three behaviours. The open-sale countdown visibly ticks while the screen lives and freezes after destroy. A not-started sale whose screen is destroyed never switches to the open state, even after its start time passes. In both cases the screen's nested-class threads end. Every existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Checks the zero-price sale detail screen for commodities 101 to 105 of the test server. open
  * starts the screen and waits until the id field shows the requested id, which marks the commodity
  * as loaded. The tests then read its fields, drive the quantity and buy controls, or change a
- * sale's start time on the server and watch the countdown. A further test counts the screen's
- * nested-class threads before and after it is destroyed.
+ * sale's start time on the server and watch the countdown. Two further tests destroy the screen,
+ * one during an open sale and one before a sale starts, and count its nested-class threads before
+ * and after.
  */
 package com.zalmetor.jbh.jbh;
 
@@ -38,6 +39,22 @@
 		// read after this wait.
 		waitFor(() -> text(a, R.id.commodity_content_id).equals(id));
 		return a;
+	}
+
+	/** Builds and sets up the screen for one commodity, so a test can drive its lifecycle. */
+	private static ActivityController<CommodityContentActivity> build(String id) {
+		return Robolectric.buildActivity(CommodityContentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommodityContentActivity.class).putExtra("commodityId", id)).setup();
+	}
+
+	/**
+	 * Destroys the screen. The 50 ms sleep and idle afterwards let any tick already queued run
+	 * before the caller reads the views.
+	 */
+	private static void leave(ActivityController<CommodityContentActivity> c) throws Exception {
+		c.pause().stop().destroy();
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The open sale shows its data and countdown; quantity and buy lead to the zero-buy checkout. */
@@ -96,10 +113,10 @@
 		assertFalse(waiting.findViewById(R.id.commodity_content_submit).isClickable());
 
 		synchronized (server.data()) {
-			// Moves the start to 3 s from now. It is truncated to a whole second (millis / 1000 *
-			// 1000), so the .S field prints 0. The newly opened screen therefore first sees the
-			// sale as not started.
-			find102().put("buyStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(System.currentTimeMillis() / 1000 * 1000 + 3000)));
+			// Moves the start to 3 s from now. secondsFromNow truncates it to a whole second, so the
+			// .S field prints 0. The newly opened screen therefore first sees the sale as not
+			// started.
+			find102().put("buyStartTime", secondsFromNow(3));
 		}
 		final CommodityContentActivity a = open("102");
 		assertEquals("抢购未开始", text(a, R.id.commodity_content_submit));
@@ -122,21 +139,61 @@
 		// Loader threads already alive from earlier screens are counted first, so only this
 		// screen's threads must end.
 		int before = CommodityContentTwoActivityTest.loaders(CommodityContentActivity.class);
-		ActivityController<CommodityContentActivity> c = Robolectric.buildActivity(CommodityContentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommodityContentActivity.class).putExtra("commodityId", "105")).setup();
+		ActivityController<CommodityContentActivity> c = build("105");
 		CommodityContentActivity a = c.get();
 		waitFor(() -> text(a, R.id.commodity_content_time).startsWith("活动结束剩余时间:"));
-		// After destroy, the 50 ms sleep and idle let any tick already queued run. The time text
-		// is then read twice, 1.2 s apart, and is unchanged only if the countdown has stopped.
-		c.pause().stop().destroy();
-		Thread.sleep(50);
+		// While the screen lives, two reads 1.2 s apart differ, so an unchanged text after destroy
+		// really means the countdown stopped rather than never ticked.
+		String running = text(a, R.id.commodity_content_time);
+		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(running.equals(text(a, R.id.commodity_content_time)));
+		// After leave, the time text is read twice, 1.2 s apart, and is unchanged only if the
+		// countdown has stopped.
+		leave(c);
 		String shown = text(a, R.id.commodity_content_time);
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, text(a, R.id.commodity_content_time));
 		// Nested-class threads must drop back to the count from before this screen.
 		waitFor(() -> CommodityContentTwoActivityTest.loaders(CommodityContentActivity.class) <= before);
+	}
+
+	/** Leaving a sale before it starts stops the wait, so the destroyed screen never opens the sale. */
+	@Test
+	public void leavingBeforeStartStopsTheWait() throws Exception {
+		String original;
+		String startTime = secondsFromNow(3);
+		synchronized (server.data()) {
+			// The stored start is kept and put back at the end, so the other tests see 102 as before.
+			original = find102().getString("buyStartTime");
+			find102().put("buyStartTime", startTime);
+		}
+		try {
+			int before = CommodityContentTwoActivityTest.loaders(CommodityContentActivity.class);
+			ActivityController<CommodityContentActivity> c = build("102");
+			CommodityContentActivity a = c.get();
+			final String waiting = startTime.substring(0, startTime.lastIndexOf(".")) + "开抢";
+			waitFor(() -> text(a, R.id.commodity_content_time).equals(waiting));
+			assertEquals("102", text(a, R.id.commodity_content_id));
+			assertEquals("抢购未开始", text(a, R.id.commodity_content_submit));
+			assertFalse(a.findViewById(R.id.commodity_content_submit).isClickable());
+
+			// The screen is left before the start, as long as loading took less than the 3 s, and the
+			// test then sleeps 3.5 s so the start passes. A live screen would switch to the end
+			// countdown; a stopped one keeps the start text and the closed button.
+			leave(c);
+			Thread.sleep(3500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(waiting, text(a, R.id.commodity_content_time));
+			assertEquals("抢购未开始", text(a, R.id.commodity_content_submit));
+			assertFalse(a.findViewById(R.id.commodity_content_submit).isClickable());
+			waitFor(() -> CommodityContentTwoActivityTest.loaders(CommodityContentActivity.class) <= before);
+		} finally {
+			synchronized (server.data()) {
+				find102().put("buyStartTime", original);
+			}
+		}
 	}
 
 	/**
@@ -151,4 +208,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a start time the given number of seconds from now. It is truncated to a whole second
+	 * (millis / 1000 * 1000), so the .S field prints 0.
+	 */
+	private static String secondsFromNow(int seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(System.currentTimeMillis() / 1000 * 1000 + seconds * 1000L));
+	}
 }
